HttpManager.Builder offers no way to set how connections are kept or how hosts are resolved: its getters for the idle connection pool, DNS cache, DNS timeout, host list, HTTP DNS, persistent DNS caches, DNS policy and DNS customizer return fixed values, so an app has to subclass it and override them. Make these settable on the builder like the thread pool sizes. Pool sizes must be positive and times not negative, otherwise the call is refused. Sizes and a ready-made pool replace each other. A builder that sets none of this must behave as today.

The builder has two kinds of settings at the moment. Some are fields with a chained setter, such as ipv6ConnectTimeout and v6FallbackV4. The pool and DNS ones are only getters with a constant in them: getMaxIdleConnections and getConnKeepAliveDuration return 0, getConnectionPool returns null, isDnsCacheEnable returns false, and the whole DNS run down to getDnsCustomizer returns 0, false or null. The class comment says as much: they keep their defaults because no part of the app sets them.

That leaves a caller with one way to choose a value, which is to subclass the builder and override getters. It works, but it is easy to do halfway. Overriding getDnsCacheExpireTime without isDnsCacheEnable describes a cache that is off and yet has an expiry time, and nothing notices. The stack is handed an HttpManager.Builder through createStack, and createConnectionPool in the OkHttp stack takes one too, so the getters are already the channel by which these values travel. What is missing is the input side.

So I keep every getter with its name and return type and put fields behind them, with setters in the same chained style as the existing ones. The zero values of Java fields are exactly the constants returned now: 0 for the numbers and null for the references. A builder on which nobody calls the new setters therefore answers each of these getters as it does today, without any initialisers.

The alternative would be to configure the OkHttp client directly, by giving HttpManager's client a pool and a DNS. I decide against it because the stack derives its own client and probably applies the builder's pool and DNS on top, so a second path would compete with the first and the winner would depend on ordering elsewhere. Going through the getters leaves one route.

For the pool sizes I want a single call that takes both numbers. Zero already has a meaning here, namely that the stack's own size applies, so one positive number beside a zero is ambiguous: I would have to guess whether the stack fills in the missing half. connectionPoolSize takes the maximum and the keep-alive seconds together and throws IllegalArgumentException if either is zero or negative. Failing in the setter points at the wrong line of the caller, which is better than an odd failure when the stack is made.

This means that a pool that keeps no idle connection at all cannot be asked for by size, since 0 reads as the default. That is acceptable, because connectionPool accepts a ready OkHttp pool and the caller can construct one with whatever limits OkHttp allows. It also covers sharing a pool with another client in the same process.

Having both forms raises the question of which one counts. I do not want to depend on the order in which the stack looks at the getters, which I would have to check in its code. Instead each setter clears what the other one set, so the last call wins and the getters never describe two pools at once. Passing null to connectionPool clears everything and returns the builder to the stack's sizes.

Take connectionPoolSize(8, 120) as an example. Under the present code there is no such call, and a plain builder answers 0, 0 and null for the maximum, the duration and the pool. With the new code it answers 8, 120 and null. If connectionPool is then called with some pool, the answers become 0, 0 and that pool. Calling connectionPoolSize(8, 0) throws and leaves the builder as it was, because the check comes before any assignment.

The DNS cache and the DNS timeout each have a switch and a time, and I derive the switch from the time. isDnsCacheEnable becomes dnsCacheExpireTime > 0 and isDnsTimeoutEnable becomes dnsTimeout > 0. A cache that is on with no expiry time, or off with one, can no longer be built with the setters. For dnsCacheExpireTime(60000), the pair goes from false and 0, which is what any plain builder returns now, to true and 60000. A value of 0 switches the feature off again, and a negative value is refused.

The getters for these two times do not state a unit, unlike the keep-alive one, whose comment says seconds. I do not want to invent one, so the setters' comments say that the value reaches the stack unconverted. Milliseconds are probable, but that still has to be checked in the DNS code before anybody picks a number.

The host list needs a little more care than a plain assignment. The getter returns null today to say that there are no hosts, and code that reads it may well test for just that, so an empty list is turned into null. A non-empty one is copied into a new ArrayList, so that a caller who later clears or refills their own list does not alter the settings behind the stack's back.

HTTP DNS has an implementation and an int that says how it is used. The int probably means nothing without the implementation, so httpDns takes both, and a null implementation puts the int back to 0. I do not check the int's range, since its values belong to the stack's DNS code. The two persistent caches get a setter each: they share a type, and two parameters of the same type in one call would be easy to swap silently. The DNS policy and the customizer are simple assignments where null means none, as it does now.

Compatibility rests mostly on the environment initializer, whose own Builder extends this one. The getters stay overridable with the same signatures, so any override there keeps winning. New public methods on a superclass could only clash if that subclass already declares one with the same parameters and an unrelated return type, which is unlikely but deserves a compile of the whole program. Two comments also need to change: the builder's, which says the defaults stand because nothing sets them, and initHttpEnvironment's, which should say when the pool and DNS settings are picked up.

A test can work entirely through the public getters. It should pin all the defaults on a fresh builder, the 8 and 120 pair, the replacement in both orders between sizes and a ready pool, the refusal of zero sizes and negative times with the previous values kept, the switches following their times including a return to 0, the null answer for an empty host list, the independence of the copied list, and the reset of the HTTP DNS int when the implementation is null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -50,7 +51,11 @@
         return instance;
     }
 
-    /** Sets the library up; the builder's thread pool size applies to asynchronous requests. */
+    /**
+     * Sets the library up; the builder's thread pool size applies to asynchronous requests. Its
+     * connection pool and DNS settings go to the stack that the next request makes, so they are
+     * to be set before this call.
+     */
     public synchronized void initHttpEnvironment(Context context, Builder builder) {
         if (context == null && builder != null) {
             context = builder.context;
@@ -109,9 +114,10 @@
     }
 
     /**
-     * Settings of the HTTP environment, handed to initHttpEnvironment. The stack's settings that
-     * no part of the app sets keep their defaults here: no own certificates, no DNS cache, the
-     * stack's pool sizes.
+     * Settings of the HTTP environment, handed to initHttpEnvironment. The connection pool and DNS
+     * settings that are not set keep their defaults: the stack's pool sizes, no DNS cache, no DNS
+     * timeout and no HTTP DNS. The stack's settings that have no setter here, such as own
+     * certificates, always keep their defaults.
      */
     public static class Builder {
         Context context;
@@ -121,6 +127,23 @@
         int pingbackMaxPoolSize;
         int ipv6ConnectTimeout;
         boolean v6FallbackV4;
+        /** Both 0 while the stack's pool sizes apply; the duration is in seconds. */
+        int maxIdleConnections;
+        int connKeepAliveDuration;
+        /** A ready pool, in place of the two sizes. */
+        ConnectionPool connectionPool;
+        /** 0 while the DNS cache is off. */
+        long dnsCacheExpireTime;
+        /** 0 while the DNS timeout is off. */
+        long dnsTimeout;
+        /** Null when there are none, never empty. */
+        List<DnsHostConfig> hostInfo;
+        DnsPolicy httpDns;
+        int httpDnsPolicy;
+        AbstractDnsCache httpDnsPersistCache;
+        AbstractDnsCache localDnsPersistCache;
+        DnsPolicy dnsPolicy;
+        DnsCallback dnsCustomizer;
         /** The client that the stack's client is derived from (HttpManager's). */
         OkHttpClient okHttpClient;
         /** Whether requests go through the system's default proxy. */
@@ -154,6 +177,96 @@
             return this;
         }
 
+        /**
+         * The most idle connections to keep and how long to keep them, in seconds, in place of the
+         * stack's pool sizes. Both have to be positive. Replaces a pool given to connectionPool.
+         */
+        public Builder connectionPoolSize(int maxIdle, int keepAliveSeconds) {
+            if (maxIdle <= 0 || keepAliveSeconds <= 0) {
+                throw new IllegalArgumentException("Connection pool size " + maxIdle
+                        + " and keep-alive " + keepAliveSeconds + " must be positive");
+            }
+            maxIdleConnections = maxIdle;
+            connKeepAliveDuration = keepAliveSeconds;
+            connectionPool = null;
+            return this;
+        }
+
+        /**
+         * A ready pool, for example one shared with another client. Replaces the sizes given to
+         * connectionPoolSize; null goes back to the stack's pool sizes.
+         */
+        public Builder connectionPool(ConnectionPool pool) {
+            connectionPool = pool;
+            maxIdleConnections = 0;
+            connKeepAliveDuration = 0;
+            return this;
+        }
+
+        /**
+         * Turns the DNS cache on, with this expiry time for its entries; 0 turns it off. The time
+         * reaches the stack as it is given, without conversion.
+         */
+        public Builder dnsCacheExpireTime(long expireTime) {
+            if (expireTime < 0) {
+                throw new IllegalArgumentException("Negative DNS cache expire time " + expireTime);
+            }
+            dnsCacheExpireTime = expireTime;
+            return this;
+        }
+
+        /**
+         * Turns the timeout of DNS lookups on, with this time; 0 turns it off. The time reaches
+         * the stack as it is given, without conversion.
+         */
+        public Builder dnsTimeout(long timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Negative DNS timeout " + timeout);
+            }
+            dnsTimeout = timeout;
+            return this;
+        }
+
+        /** The hosts' DNS settings; the list is copied, and null or an empty one means none. */
+        public Builder hostInfo(List<DnsHostConfig> hosts) {
+            hostInfo = hosts == null || hosts.isEmpty() ? null : new ArrayList<>(hosts);
+            return this;
+        }
+
+        /**
+         * The HTTP DNS and the stack's policy number for its use. Without an HTTP DNS (null) the
+         * number goes back to 0.
+         */
+        public Builder httpDns(DnsPolicy dns, int policy) {
+            httpDns = dns;
+            httpDnsPolicy = dns == null ? 0 : policy;
+            return this;
+        }
+
+        /** The persistent cache of HTTP DNS results; null for none. */
+        public Builder httpDnsPersistCache(AbstractDnsCache cache) {
+            httpDnsPersistCache = cache;
+            return this;
+        }
+
+        /** The persistent cache of local DNS results; null for none. */
+        public Builder localDnsPersistCache(AbstractDnsCache cache) {
+            localDnsPersistCache = cache;
+            return this;
+        }
+
+        /** The DNS policy handed to the stack; null for none. */
+        public Builder dnsPolicy(DnsPolicy policy) {
+            dnsPolicy = policy;
+            return this;
+        }
+
+        /** The DNS customizer handed to the stack; null for none. */
+        public Builder dnsCustomizer(DnsCallback customizer) {
+            dnsCustomizer = customizer;
+            return this;
+        }
+
         public OkHttpClient getOkHttpClient() {
             return okHttpClient;
         }
@@ -204,21 +317,23 @@
             return null;
         }
 
+        /** 0 for the stack's own size. */
         public int getMaxIdleConnections() {
-            return 0;
-        }
-
-        /** In seconds. */
+            return maxIdleConnections;
+        }
+
+        /** In seconds; 0 for the stack's own duration. */
         public int getConnKeepAliveDuration() {
-            return 0;
+            return connKeepAliveDuration;
         }
 
         public ConnectionPool getConnectionPool() {
-            return null;
-        }
-
+            return connectionPool;
+        }
+
+        /** On exactly when an expiry time is set. */
         public boolean isDnsCacheEnable() {
-            return false;
+            return dnsCacheExpireTime > 0;
         }
 
         public boolean isConnectionPoolOptimize() {
@@ -226,7 +341,7 @@
         }
 
         public List<DnsHostConfig> getHostInfoEntityList() {
-            return null;
+            return hostInfo;
         }
 
         public HttpDnsAdapter getOkHttpDns() {
@@ -234,39 +349,40 @@
         }
 
         public long getDnsCacheExpireTime() {
-            return 0;
-        }
-
+            return dnsCacheExpireTime;
+        }
+
+        /** On exactly when a timeout is set. */
         public boolean isDnsTimeoutEnable() {
-            return false;
+            return dnsTimeout > 0;
         }
 
         public long getDnsTimeout() {
-            return 0;
+            return dnsTimeout;
         }
 
         public int getHttpDnsPolicy() {
-            return 0;
+            return httpDnsPolicy;
         }
 
         public DnsPolicy getHttpDns() {
-            return null;
+            return httpDns;
         }
 
         public AbstractDnsCache getHttpDnsPersistCache() {
-            return null;
+            return httpDnsPersistCache;
         }
 
         public AbstractDnsCache getLocalDnsPersistCache() {
-            return null;
+            return localDnsPersistCache;
         }
 
         public DnsPolicy getDnsPolicy() {
-            return null;
+            return dnsPolicy;
         }
 
         public DnsCallback getDnsCustomizer() {
-            return null;
+            return dnsCustomizer;
         }
 
         public ConnectionPreCreator getConnectionPreCreator() {
